Today the only way to produce this report's output is to call each of its 25 methods by name. A caller that wants the whole batch must list every method in the right order. A caller that wants a line chosen at run time, for example from a configured number, has no way to do it. I want two things: ask for a single line by its number, and print the whole batch in number order with one call. An out-of-range number should fail clearly rather than print nothing. The existing methods and their output must not change.

The class is a flat set of 25 public final methods, numbered 0 through 24. Each prints exactly one line to System.out: an integer literal, two concatenated literals, or the sum of loop indices below a fixed bound. The number in each method name is the line's position in the report. Nothing in the class uses that number, though. A caller can only reach a line through its method name, so any selection of lines has to be hard-coded at the call site. Printing the complete report needs 25 separate calls in the right order, repeated in every place that wants it.

The gap is a lookup from a line number to the method that prints it, plus a way to walk the whole sequence. I plan a printLine(int index) that dispatches on the index with a switch. It calls the existing numbered method for that line, so printed output stays identical whichever way a caller gets to it. A printAll() loops from 0 up to a public LINE_COUNT constant and calls printLine for each index. Keeping the count in one named constant lets callers iterate the lines themselves, and gives printAll and the range check a single bound to share.

I considered reflection to find methods whose names end in the index. The names mix three prefixes (printText, printValue, sumUpTo), so a lookup by name would be fragile. It would also fail only at run time if a method were renamed. An explicit switch is checked by the compiler and is easy to extend when a line is added. I also decided not to move the existing methods' bodies into printLine. Callers may depend on the current public names, so those methods stay exactly as they are and the new entry points delegate to them.

For an index outside 0 to 24, printLine throws an IllegalArgumentException that states the valid range and the bad value. Silently printing nothing would hide a misconfigured line number and make the report quietly shorter. Negative indices hit the same default branch, so they fail the same way.

One case to keep in mind: sumUpTo0 and sumUpTo22 run the same loop with bound 79. So printLine(0) and printLine(22) both print 3081, and printAll prints that value twice, at positions 0 and 22. That is correct, because each is its own line of the report. A test should not assume the printed lines are distinct.

Some concrete values under the new lines. printLine(4) reaches printValue4 and prints 94. printLine(12) reaches sumUpTo12 and prints 3403 (83*82/2). printLine(25) throws with the message "index must be between 0 and 24: 25". Today none of these calls exists, and the only route to 94 is calling printValue4 directly. That call still prints 94 afterwards. printAll prints 25 lines. It starts with 3081 from sumUpTo0 and ends with 1711 from sumUpTo24.

The class header comment needs two corrections. It says each method prints one line, which is no longer true of printAll. It also says no method accepts parameters, which is no longer true of printLine. I reword both statements. The statement that the class stores nothing between calls still holds: LINE_COUNT is a static final constant, not mutable state. So any call order still gives identical output.

A test should capture System.out and check several things. printLine(i) must print exactly what the corresponding numbered method prints, for every i below LINE_COUNT. printAll must print LINE_COUNT lines, and their concatenation must match calling printLine for 0 through 24 in order. printLine(-1) and printLine(LINE_COUNT) must both throw IllegalArgumentException and print nothing.

@@ -1,13 +1,17 @@
 /*
- * Produces fixed lines of report output on System.out, with each method printing one line. A
- * method prints an integer literal, a string formed by appending two literals, or the sum of all
+ * Produces fixed lines of report output on System.out, with each numbered method printing one line.
+ * A method prints an integer literal, a string formed by appending two literals, or the sum of all
  * loop indices from zero up to but not including a fixed limit. The class stores nothing between
  * calls, so the same instance can call its methods in any order, any number of times, and get
- * identical output. No method accepts parameters or returns a result.
+ * identical output. A line can also be printed by its number through printLine, and printAll prints
+ * every line in number order. Only printLine accepts a parameter, and no method returns a result.
  */
 package app.report;
 
 public class BatchPrinterE {
+    /** Number of report lines; valid line numbers run from 0 to LINE_COUNT - 1. */
+    public static final int LINE_COUNT = 25;
+
     public final void sumUpTo0() {
         int total = 0;
         // i takes 79 values, 0 to 78, so total is 79*78/2 = 3081; sumUpTo22 repeats this loop and
@@ -158,4 +162,43 @@
         }
         System.out.println(total);
     }
+
+    public final void printLine(int index) {
+        switch (index) {
+            case 0: sumUpTo0(); break;
+            case 1: printText1(); break;
+            case 2: printText2(); break;
+            case 3: printText3(); break;
+            case 4: printValue4(); break;
+            case 5: printText5(); break;
+            case 6: printText6(); break;
+            case 7: printValue7(); break;
+            case 8: sumUpTo8(); break;
+            case 9: printText9(); break;
+            case 10: printValue10(); break;
+            case 11: printValue11(); break;
+            case 12: sumUpTo12(); break;
+            case 13: printText13(); break;
+            case 14: printValue14(); break;
+            case 15: sumUpTo15(); break;
+            case 16: printText16(); break;
+            case 17: printText17(); break;
+            case 18: printText18(); break;
+            case 19: sumUpTo19(); break;
+            case 20: sumUpTo20(); break;
+            case 21: printText21(); break;
+            case 22: sumUpTo22(); break;
+            case 23: printValue23(); break;
+            case 24: sumUpTo24(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and " + (LINE_COUNT - 1) + ": " + index);
+        }
+    }
+
+    public final void printAll() {
+        // Lines 0 and 22 run the same loop, so 3081 appears twice in the full report.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            printLine(i);
+        }
+    }
 }
